A post's pictures sit in nine separate slots that have to be read one getter at a time, so every screen showing them must repeat the nine reads and weed out blank slots itself. The item should offer its filled pictures in order, with the existing getters unchanged.

The item keeps its pictures in numbered fields, and the comment above img1 says outright that callers read them one getter at a time. Each getter hands back its raw field, so a slot that was never filled comes out as null or as an empty string. Any screen that wants "the pictures of this post" therefore has to make nine calls, test each result and keep the order straight. Home and friend screens both handle this same item type, so that chore probably exists more than once.

The knowledge of how many slots there are belongs with the fields, so I gather them here, in a getImages() method next to the numbered getters. Replacing the nine fields with a single list would look tidier, but the field names probably mirror the response keys, and changing them could leave the pictures unfilled. I also build the list on each call instead of storing it. That way there is no additional field to fill or serialize, and a caller that alters its list does not affect the item.

Take an item with img1 "a.jpg", img2 "", img3 "b.jpg" and the rest null. Today a caller gets those nine values from nine calls and must discard seven of them. With getImages() it gets a list of "a.jpg" and "b.jpg", in that order. An item with all nine slots null gives an empty list, never null, so a caller can check the size directly. A slot holding only spaces still counts as filled, since I test for null and empty and do not trim.

The numbered getters stay, so present callers compile and behave as before; screens can move over one by one. The comment about reading one getter at a time stops being true and has to be reworded. A test should pin down a gap in the middle, all nine filled in order, and none filled. If some library serializes this item through its getters, an additional images property would appear there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.torrara.kdzf.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
         private String content;
         private long createtime;
         /**
-         * Up to nine pictures, each in its own field rather than a list, so callers read them one
-         * getter at a time.
+         * Up to nine pictures, each in its own field rather than a list. getImages() gathers the
+         * filled ones.
          */
         private String img1;
         private String img2;
@@ -163,6 +164,21 @@
             return img9;
         }
 
+        /**
+         * The filled picture slots in order, img1 first. Null and empty slots are skipped, so the
+         * list is empty when the item has no pictures.
+         */
+        public List<String> getImages() {
+            String[] slots = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+            List<String> images = new ArrayList<>();
+            for (String img : slots) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
+
         public String getVideo() {
             return video;
         }
